A restore reply that arrives while its fragment is not on screen is lost. If the user moves to another screen while a restore runs, the summary never opens and no error is shown, though the spinner goes away. If the fragment has lost its context by then, the reply handling even throws while it releases the service binding. The reply should wait until the same fragment is started again and then be acted on as usual. It should only be dropped when that fragment is destroyed for good.

Today `onServiceMessage` does its work in a fixed order. It ignores codes other than 97 and 75. It unbinds the service with `fragment.requireContext().getApplicationContext()`, clears `service` and hides the spinner. Then it returns early when `fragment.isAdded()` is false. Only after that does it open the summary for 97 or show the 200/dialog handling for 75. The early return has no fallback, so a reply that lands while the fragment is not added is thrown away for good. By then the binding is gone and the spinner is hidden, so the user sees the loading state end and nothing follows.

The ordering causes a second problem. The unbind runs before the `isAdded` check and takes the context from the fragment. If the fragment has already lost its host, `requireContext()` throws, and the handler crashes on the main looper before the guard is reached. `restore` already takes the application context at the start. It has the same value the unbind needs, and that value does not depend on the fragment staying attached.

One case is plain from how the controller is used. The user starts a restore from the list or from the instance-name screen and then goes to another screen. That fragment is put on the back stack, and while it sits there `isAdded()` is false. If the reply comes now, the restore has really happened on the service side, but the user never learns what it restored or why it failed. When they come back to the same fragment instance, nothing is left to show.

I want the reply to be held until the fragment can act on it. Handling it at the moment it arrives only works when the fragment happens to be in the foreground. The fragment already has an androidx lifecycle, and the back-stack case shows up there as an ON_START when the same instance returns. So the controller registers a lifecycle observer on `fragment.getLifecycle()` in its constructor. The callers need no change: both still build the controller with the same four arguments and call `restore` with a factory. `deviceStore` stays unused, as it is now.

I could make the callers forward `onStart` to the controller. One of them wraps the controller in `addController`, which probably forwards some callbacks, but the other does not, and I would rather not rely on that. Polling with delayed posts to the handler until `isAdded()` turns true is also possible, but it burns work and has no natural point to stop. The lifecycle observer is driven by the fragment itself and ends at ON_DESTROY, so it fits better.

A platform detail limits how the reply can be held. The `Message` handed to `handleMessage` is recycled by the looper once the call returns, so I cannot keep the message itself. I keep `message.what` in an int field and a `new Bundle(message.getData())` copy in a second field. The data field being null means nothing is waiting. `onServiceMessage` still unbinds and hides the spinner right away, because the service has answered and the binding and spinner have no reason to outlive that. After that it stores the reply and calls a delivery method. The 97 and 75 handling moves into that method and reads from the stored code and bundle instead of the message.

The delivery method acts only when the fragment is added and its lifecycle is at least STARTED. Requiring STARTED and not only `isAdded()` is deliberate. A fragment can be added while its activity is stopped, and showing a dialog then risks a fragment-transaction state error, so it is better to wait for the next ON_START. This changes one thing a user could notice. A reply that arrives while the screen is added but stopped is now acted on when the screen returns, not at once. Before it is acted on, the method clears the pending field, so a later ON_START cannot open the same summary twice.

On ON_DESTROY the observer clears the pending reply and removes itself, since a destroyed fragment will never start again. A fragment on the back stack only loses its view and is not destroyed, so the reply survives there. If two restores overlap, the second `restore` call starts the service again while still bound. Today both replies would be acted on in turn. With this change, a second reply that comes while the first is still waiting replaces it, so the user sees the newest outcome and not a stack of them. When the fragment is in the foreground both are still handled one after the other, as now. The unbind in `onServiceMessage` now uses the application context kept by `restore`. That is the same object `restore` passed to `DbUpgradeService.bind`, so bind and unbind still match.

Here is a first example. A restore is running, the user opens another screen so the fragment is on the back stack, and a message with `what` 97 arrives carrying a "ReconstructSummary" bundle. Today the binding is released, the spinner hidden, `isAdded()` is false, and the handler returns with the summary gone. With the change, the same cleanup happens and the code 97 plus a copy of the data are stored. When the user goes back, ON_START fires, the fragment is added and started, and the summary activity opens from the stored bundle. A second example is `what` 75 with a ServerException of code 200 while the fragment is in the foreground. Both today and afterwards, `onActivityResult(4059, RESULT_OK, data)` is called right away, with "AppServerException" set to the exception.

I also have to correct comments that the change makes false. The file header says that on reply the binding is released before the result is acted on. That stays true, but it should also say the result may wait for the fragment to start. The note in `onServiceMessage` that the fragment "must be attached" beyond a point moves to the delivery method. The comment in `restore` should say why the application context is now kept. The imports need `android.os.Bundle` and the androidx `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. These come from the lifecycle library that androidx fragments already depend on.

A test should check four things. A reply delivered while the fragment is on the back stack opens the summary on the next start and only once. A reply handled while the fragment has no host no longer throws in the unbind. A reply still waiting when the fragment is destroyed is never acted on. And with a started fragment, both 97 and 75 behave exactly as before.

@@ -3,18 +3,23 @@
  * first restore binds the service through DbUpgradeService under the fragment's class name, and a
  * later restore made while still bound only starts the service again with the new intent. A
  * spinner snackbar shows from the start until a reply arrives, and on reply the binding is
- * released before the result is acted on.
+ * released before the result is acted on. A reply that arrives while the fragment is not added and
+ * started is kept and acted on at its next start, or dropped when the fragment is destroyed.
  */
 package no.calvadex.mobile.controller.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import no.calvadex.mobile.R;
 import no.calvadex.mobile.activity.fragment.RestoreSummaryFragment;
@@ -50,18 +55,42 @@
      * Set by the first restore call and reset to null once its reply is handled.
      */
     private DbUpgradeService service;
+    /**
+     * The application context of the last restore call, used to unbind even after the fragment
+     * has lost its own context.
+     */
+    private Context appContext;
+    /**
+     * The code and a copy of the data of a reply that has not been acted on yet; pendingData is
+     * null when nothing is waiting.
+     */
+    private int pendingWhat;
+    private Bundle pendingData;
 
     public RestoreController(Fragment fragment, DialogController dialogController,
                              OfflineSnackbarController snackbarController, DeviceStore deviceStore) {
         this.fragment = fragment;
         this.dialogController = dialogController;
         this.snackbarController = snackbarController;
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    deliverPendingReply();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // A destroyed fragment never starts again, so a waiting reply has nowhere to go.
+                    pendingData = null;
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 
     public void restore(RestoreTicketFactory factory) {
         // The service is bound and started with the application context, so it is not tied to the
-        // activity's lifetime.
+        // activity's lifetime. It is kept for the unbind, which may come while the fragment is detached.
         Context context = fragment.requireContext().getApplicationContext();
+        appContext = context;
         Intent intent = TicketService.createReconstructIntent(context,
                 new ReconstructState(factory.toBundle()), fragment.getClass().getName());
         snackbarController.showSpinner(R.string.dialog_loading_spinner, null);
@@ -78,21 +107,35 @@
             return;
         }
         if (service != null) {
-            service.unbind(fragment.requireContext().getApplicationContext());
+            service.unbind(appContext);
             service = null;
         }
         snackbarController.hideSpinner();
-        // Beyond this point the fragment must be attached, because both the summary path and the
-        // error path need its context.
-        if (!fragment.isAdded()) {
+        // The message is recycled once handled, so its code and a copy of its data are kept until
+        // the fragment can act on them. A newer reply replaces one that is still waiting.
+        pendingWhat = message.what;
+        pendingData = new Bundle(message.getData());
+        deliverPendingReply();
+    }
+
+    /**
+     * Acts on the kept reply only while the fragment is added and started, because both the
+     * summary path and the error path need its context. Otherwise the reply waits for ON_START.
+     */
+    private void deliverPendingReply() {
+        if (pendingData == null || !fragment.isAdded()
+                || !fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             return;
         }
-        if (message.what == 97) {
+        int what = pendingWhat;
+        Bundle data = pendingData;
+        pendingData = null;
+        if (what == 97) {
             fragment.startActivity(RestoreSummaryFragment.createActivityIntent(fragment.requireContext(),
-                    new RestoreSummary(message.getData().getBundle("ReconstructSummary"))));
+                    new RestoreSummary(data.getBundle("ReconstructSummary"))));
             return;
         }
-        Exception error = new ServiceResponse(message.getData()).exception;
+        Exception error = new ServiceResponse(data).exception;
         // Server code 200 goes to the fragment to handle. Any other exception, including a null
         // one, becomes a dialog, and anything that is not already a ServiceError is wrapped under
         // the generic server error text.
